The screen selection dialog lets the user apply a wallpaper to the home screen alone or to the home and lock screens together. There is no way to apply it to the lock screen only, so anyone who wants to change just their lock screen must also overwrite their home screen. The click handling should also offer a lock-screen-only choice. The two existing choices must keep behaving exactly as they do now.

Today the consumer turns a click into a screen choice using an integer `kind`. In `accept`, only `case 0` is matched. It goes to `applyToHomeScreen`, which logs "Setting wallpaper on HOME SCREEN..." and calls `onScreensSelected(ZalvoroScreenType.HOME_SCREEN)`. Everything else falls to `default` and goes to `applyToHomeAndLockScreen`, which reports `HOME_SCREEN` and `LOCK_SCREEN` in one call. A listener can therefore receive two selections: home alone, or home plus lock. `ZalvoroScreenType.LOCK_SCREEN` already exists and the listener already takes a single screen, so nothing outside this class stops a lock-only choice. The consumer simply cannot produce one.

I want to add a third path for kind 2 that reports `LOCK_SCREEN` alone. It should follow the same order as the other two: log, call the listener if one is set, then dismiss. The fragment creates consumers with 0 and 1, so those values must keep their meaning. Kind 1 has no case of its own and only reaches home-and-lock through `default`. I leave `default` as it is, so 1 and any other unmatched value still get home-and-lock. Only 2 changes meaning. Bare numbers are already hard to read at the call sites, and a third one makes it worse. So I add public constants `KIND_HOME_SCREEN`, `KIND_HOME_AND_LOCK_SCREEN` and `KIND_LOCK_SCREEN` for 0, 1 and 2, and use them as case labels. They are compile-time constants, so the switch still compiles. Existing callers passing literals keep working.

I considered collapsing the helpers into one method that takes a message and an array of screens. I decided against it. The listener is only ever called with one or two separate arguments, and I can't be sure passing an array into it is correct in every case. A third helper that mirrors `applyToHomeScreen` line for line is more verbose, but it keeps each path obvious. It also keeps the same null check on `listener`: with no listener set, the dialog still logs and still dismisses.

Two comments go stale and need updating. The class header says any kind other than 0 reports home and lock. The comment above the switch says only 0 is matched. Both must now mention kind 2 and the lock-only path.

Examples. A consumer built with kind 2 currently logs "Setting wallpaper on HOME & LOCK SCREEN..." and calls `onScreensSelected(HOME_SCREEN, LOCK_SCREEN)`. After the change it logs "Setting wallpaper on LOCK SCREEN..." and calls `onScreensSelected(LOCK_SCREEN)`, then dismisses. A consumer built with kind 1 gives `onScreensSelected(HOME_SCREEN, LOCK_SCREEN)` both before and after. Kind 0 still gives `onScreensSelected(HOME_SCREEN)`. An out-of-range value such as 5 still takes the home-and-lock path.

Tests should cover all three kinds against a recording listener. Kind 0 should give exactly one call with `HOME_SCREEN`. Kind 1 should give one call with `HOME_SCREEN`, `LOCK_SCREEN` in that order. Kind 2 should give one call with only `LOCK_SCREEN`. An unmatched value should still map to home-and-lock. Each kind should also be run with a null listener to confirm that `dismiss` still happens and nothing throws. Hooking a third button in the fragment up to kind 2 is a separate step, probably done in its layout binding.

@@ -1,7 +1,8 @@
 /*
  * Turns a click event from ScreenSelectionDialogFragment into a screen choice. Kind 0 reports the
- * home screen alone, and any other kind reports the home and lock screens together. Each path
- * logs, calls the fragment's listener when one is set, and then dismisses the fragment.
+ * home screen alone, kind 2 reports the lock screen alone, and any other kind reports the home and
+ * lock screens together. Each path logs, calls the fragment's listener when one is set, and then
+ * dismisses the fragment.
  */
 package app.dialog;
 
@@ -11,6 +12,10 @@
 import kotlin.Unit;
 
 public final class WallpaperApplyConsumer implements io.reactivex.functions.Consumer {
+    public static final int KIND_HOME_SCREEN = 0;
+    public static final int KIND_HOME_AND_LOCK_SCREEN = 1;
+    public static final int KIND_LOCK_SCREEN = 2;
+
     public final int kind;
     public final ScreenSelectionDialogFragment owner;
 
@@ -21,10 +26,13 @@
 
     @Override
     public final void accept(Object obj) {
-        // Only 0 is matched, so kind 1 or any other value takes the home and lock path.
+        // Only 0 and 2 are matched, so kind 1 or any other value takes the home and lock path.
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_SCREEN:
                 WallpaperApplyConsumer.applyToHomeScreen(this.owner, (Unit) obj);
+                return;
+            case KIND_LOCK_SCREEN:
+                WallpaperApplyConsumer.applyToLockScreen(this.owner, (Unit) obj);
                 return;
             default:
                 WallpaperApplyConsumer.applyToHomeAndLockScreen(this.owner, (Unit) obj);
@@ -53,4 +61,15 @@
         }
         screenSelectionDialogFragment.dismiss();
     }
+
+    private static void applyToLockScreen(ScreenSelectionDialogFragment screenSelectionDialogFragment, Unit unit) {
+        bf.i_2.f(screenSelectionDialogFragment, "this$0");
+        DialogLogger.log(screenSelectionDialogFragment, "Setting wallpaper on LOCK SCREEN...", null, null, null, 14);
+        ScreenSelectionDialogFragment.ScreenSelectionListener screenSelectionListener = screenSelectionDialogFragment.listener;
+        // With a null listener the callback is skipped, but the dismiss below still runs.
+        if (screenSelectionListener != null) {
+            screenSelectionListener.onScreensSelected(ZalvoroScreenType.LOCK_SCREEN);
+        }
+        screenSelectionDialogFragment.dismiss();
+    }
 }
